The channel scan tests only half cover the scan flows. Going on after pressing Stop is exercised only on the way to stopping anyway, so nothing shows that a resumed scan still finds everything. The scan list is only used to go back to the auto scan, never to the manual one, and nothing checks that loading a scan leaves the number of saved scans alone. The steps for starting a scan, waiting for it to end and loading from the scan list are also copied inline in several tests. Cover both flows and let the tests share those steps.

Each test in this class drives the real screens through `Start`. The scan flows are covered in uneven depth. `stopDuringTheScanKeepsWhatWasFoundSoFar` presses Stop once and takes the go-on button. It waits for "4 " and presses Stop again, and that time it confirms. The only thing the resumed part shows is that the count keeps rising. Nothing checks what a scan that is paused and then resumed saves in the end. A pause that loses a multiplex, or a resume that skips the rest of the band, would not fail any test here.

The scan list has a similar gap. The first test opens it once, checks that two scans are saved and loads position 1, which is the auto scan. Loading the other entry is never tried. It is also never checked that loading a scan leaves the saved count as it is. Loading could quietly store a copy of the scan it loads, and the assertion would never see it, because that assertion runs before any load.

Around these gaps the same steps are copied from test to test. Two tests begin with the same four lines: launch, pick the country, press OK, follow. `scan` holds the loop that follows the scan screen until Stop/Cancel is gone or the no-channel dialog shows. The scan list steps sit inline in the first test: menu item 0, find the dialog holding "group", check `android.R.id.button2`, click and check a position, then OK. Both new tests need these steps, so I move them into helpers rather than copy them a third time.

The first helper is `beginAutoScan(start, country)`. It holds the launch, pick, OK and follow sequence and returns the scan screen while the scan runs. The stop test and the recreate test use it unchanged, and the new resume test uses it too. The country stays a parameter, although every caller passes "United Kingdom", because the country list is a list and `pick` already takes a name.

The second helper is `untilScanEnds(start, screen)`. It is the loop taken out of `scan`, with its comment moved along, and `scan` now returns its result. The condition is the same: keep following while `btn_cancel` is shown and the latest dialog does not show `message_no_channel_scaned`. Inside `scan` the latest dialog is always at least the manual scan dialog, so the dialog is never null there. A resumed auto scan that was started from the country list could in principle reach the loop with no dialog recorded, so I also let `shows` return false for a null dialog. This does not change any current use: for every non-null dialog the result is the same as before, and the comment is updated to name the new case.

The third helper is `loadScan(start, main, saved, position)`. It holds the scan list steps, asserts that the list holds `saved` entries, and returns the main screen that `start.follow()` gives after OK. Passing the expected count in means every load also checks how many scans are saved. That is exactly the check the second flow needs. The first test now calls `loadScan(start, main, 2, 1)`. It still asserts two entries and still loads position 1, so it checks exactly what it checked before. Its comments are merged into one comment above the call.

I considered extending `stopDuringTheScanKeepsWhatWasFoundSoFar` rather than adding a test. But it deliberately ends with a confirmed stop, and its assertions are about the partial list. Resuming to the end is a different outcome, so it gets its own test, `goingOnAfterStopLetsTheScanFindEverything`. It starts the UK scan and waits for "1 ", which is Valley TV on VHF. It presses Stop and first asserts that the dialog shows `message_stopscan`, the same text the recreate test expects. Then it takes `btn_cancel` on that dialog, runs `untilScanEnds` on the scan screen and names the scan with `nameTheScan`.

The expectation is the list of a scan that was never stopped. For TV that is One HD, News 24, Kids Club, Valley TV, One HD, with the weaker copy of One HD last. For radio it is Radio Melody, Talk Radio. The first test already asserts these values for an uninterrupted UK scan. Compare that with the confirmed stop after "4 ": it keeps One HD, News 24, Valley TV and Radio Melody only. So if the pause dropped Kids Club or the second One HD, the new test would catch it and the old one would not.

One detail of the loop matters here. After the go-on click the stop dialog is dismissed but is still the latest dialog. `shows` checks `isShowing()` first, so it returns false and the loop keeps following until Stop/Cancel disappears. That is the end of the scan. It does not stop early on the old dialog.

The second new test is `theScanListLoadsEitherSavedScanAndSavesNoNewOne`. It does the UK auto scan and a manual scan of 530000 named through `nameTheScan`, as the first test does. Then it loads position 1 and expects the full UK lists, and loads position 0 and expects the manual scan's lists: TV One HD, Kids Club and radio Talk Radio. Both loads pass 2 as the saved count. The second load therefore pins down that the first load saved nothing new.

That position 0 is the manual scan is an inference. With two entries and position 1 loading the auto scan, the manual scan has to be the other one, so the list is probably newest first. If it is not, the test fails on the lists, and the message shows the expected lists and the ones found.

Each load calls `dialogWith(main, "group")` again. It skips dialogs that are no longer showing, and when several match, the last shown one wins. So the second load finds the newly opened scan list and not the one dismissed by the first load. The radio button and item checks are repeated for each load, because every load opens a new dialog.

The `@Before` and `@After` handling of the `broadcast` property covers the new tests without change. Both need the scan input, and the property is cleared after each test. The frequencies and names they rely on are the ones the existing tests already assert for that input.

Some steps stay inline. The stop test's Stop, go-on and confirm sequence is left as it is, because the order of those clicks is what that test checks. `nameTheScan` and `openManualScan` already exist and are reused unchanged. The manual scan test keeps its own rescan-dialog handling, because its end state is the dialog itself and not a named scan.

@@ -75,21 +75,9 @@
 		assertEquals(Arrays.asList("One HD", "Kids Club"), tab(main, "txt_tv"));
 		assertEquals(Arrays.asList("Talk Radio"), tab(main, "txt_radio"));
 
-		// the scan list: load the auto scan back
-		shadowOf(main).clickMenuItem(0);
-		// The scan list dialog is the one holding a "group" view.
-		Dialog scans = dialogWith(main, "group");
-		((RadioButton) scans.findViewById(android.R.id.button2)).setChecked(true);
-		ListView list = scans.findViewById(android.R.id.list);
-		// Two saved scans, the auto one and the manual one. Position 1 loads the auto scan's
-		// channels.
-		assertEquals(2, list.getCount());
-		list.performItemClick(null, 1, 1);
-		// Clicking runs the item listener. Checking sets the position that OK reads, as a tap
-		// would.
-		list.setItemChecked(1, true);
-		scans.findViewById(id(main, "btn_submit")).performClick();
-		main = start.follow();
+		// the scan list: load the auto scan back. Two saved scans, the auto one and the manual
+		// one. Position 1 loads the auto scan's channels.
+		main = loadScan(start, main, 2, 1);
 
 		assertEquals(Arrays.asList("One HD", "News 24", "Kids Club", "Valley TV", "One HD"), tab(main, "txt_tv"));
 	}
@@ -97,10 +85,7 @@
 	@Test
 	public void stopDuringTheScanKeepsWhatWasFoundSoFar() {
 		Start start = new Start();
-		Activity screen = start.launch();
-		pick(screen, "United Kingdom");
-		view(screen, "btn_submit").performClick();
-		screen = start.follow();
+		Activity screen = beginAutoScan(start, "United Kingdom");
 		// The space after the count keeps "1 " from matching "10" or "12".
 		waitUntilFound(screen, "1 "); // Valley TV on VHF
 		view(screen, "btn_submit").performClick(); // Stop: the scan pauses
@@ -122,10 +107,7 @@
 	@Test
 	public void afterTheScanScreenIsMadeAgainStopStillAsks() {
 		Start start = new Start();
-		Activity screen = start.launch();
-		pick(screen, "United Kingdom");
-		view(screen, "btn_submit").performClick();
-		screen = start.follow();
+		Activity screen = beginAutoScan(start, "United Kingdom");
 		waitUntilFound(screen, "1 ");
 		// Recreating makes a new activity instance. Follow gives that instance, because the old
 		// reference no longer shows the screen.
@@ -152,6 +134,40 @@
 
 		// cancelled: the channels of the scan before stay
 		assertEquals(Arrays.asList("One HD", "News 24", "Kids Club", "Valley TV", "One HD"), tab(main, "txt_tv"));
+	}
+
+	@Test
+	public void goingOnAfterStopLetsTheScanFindEverything() {
+		Start start = new Start();
+		Activity screen = beginAutoScan(start, "United Kingdom");
+		waitUntilFound(screen, "1 "); // Valley TV on VHF
+		view(screen, "btn_submit").performClick(); // Stop: the scan pauses
+		Dialog stop = ShadowDialog.getLatestDialog();
+		assertTrue(shows(stop, string(screen, "message_stopscan")));
+		stop.findViewById(id(screen, "btn_cancel")).performClick(); // go on: it resumes
+		Activity main = nameTheScan(start, untilScanEnds(start, screen));
+
+		// Nothing is lost by the pause: the list is the one of a scan never stopped.
+		assertEquals(Arrays.asList("One HD", "News 24", "Kids Club", "Valley TV", "One HD"), tab(main, "txt_tv"));
+		assertEquals(Arrays.asList("Radio Melody", "Talk Radio"), tab(main, "txt_radio"));
+	}
+
+	@Test
+	public void theScanListLoadsEitherSavedScanAndSavesNoNewOne() {
+		Start start = new Start();
+		Activity main = Screens.startAndScan(start, "United Kingdom");
+		Dialog manual = openManualScan(start, main);
+		((EditText) manual.findViewById(id(main, "manual_scan_frequency"))).setText("530000");
+		main = nameTheScan(start, scan(start, manual));
+
+		// The auto scan back, then the manual one again. Loading keeps the count of saved scans
+		// at two.
+		main = loadScan(start, main, 2, 1);
+		assertEquals(Arrays.asList("One HD", "News 24", "Kids Club", "Valley TV", "One HD"), tab(main, "txt_tv"));
+		assertEquals(Arrays.asList("Radio Melody", "Talk Radio"), tab(main, "txt_radio"));
+		main = loadScan(start, main, 2, 0);
+		assertEquals(Arrays.asList("One HD", "Kids Club"), tab(main, "txt_tv"));
+		assertEquals(Arrays.asList("Talk Radio"), tab(main, "txt_radio"));
 	}
 
 	/** Lets the scan run until the scan screen shows the given count of channels found. */
@@ -187,12 +203,41 @@
 		// The country list keeps the country picked for the auto scan, so OK alone is enough.
 		view(screen, "btn_submit").performClick(); // the country chosen before
 		screen = start.follow();
+		return untilScanEnds(start, screen);
+	}
+
+	/** Picks the country on the country list and starts the auto scan; returns the scan screen while it scans. */
+	private static Activity beginAutoScan(Start start, String country) {
+		Activity screen = start.launch();
+		pick(screen, country);
+		view(screen, "btn_submit").performClick();
+		return start.follow();
+	}
+
+	/** Follows the scan screen until the scan has ended or the rescan dialog shows; returns the scan screen. */
+	private static Activity untilScanEnds(Start start, Activity screen) {
 		// A scan that finds nothing ends on the rescan dialog with Stop/Cancel possibly still
 		// shown, so that dialog also ends the loop.
 		while (view(screen, "btn_cancel").isShown() && !shows(ShadowDialog.getLatestDialog(), string(screen, "message_no_channel_scaned"))) {
 			screen = start.follow();
 		}
 		return screen;
+	}
+
+	/** Menu > scan list: checks how many scans are saved and loads the one at the position; returns the main screen. */
+	private static Activity loadScan(Start start, Activity main, int saved, int position) {
+		shadowOf(main).clickMenuItem(0);
+		// The scan list dialog is the one holding a "group" view.
+		Dialog scans = dialogWith(main, "group");
+		((RadioButton) scans.findViewById(android.R.id.button2)).setChecked(true);
+		ListView list = scans.findViewById(android.R.id.list);
+		assertEquals(saved, list.getCount());
+		list.performItemClick(null, position, position);
+		// Clicking runs the item listener. Checking sets the position that OK reads, as a tap
+		// would.
+		list.setItemChecked(position, true);
+		scans.findViewById(id(main, "btn_submit")).performClick();
+		return start.follow();
 	}
 
 	/** OK on the scan screen after the scan, OK on the scan's name; returns the main screen. */
@@ -216,8 +261,11 @@
 	}
 
 	private static boolean shows(Dialog dialog, String message) {
+		if (dialog == null) {
+			return false;
+		}
 		TextView text = dialog.findViewById(id(dialog.getContext(), "text_message"));
-		// False when the dialog is hidden or has no text_message view.
+		// False when there is no dialog, when it is hidden or when it has no text_message view.
 		return dialog.isShowing() && text != null && text.getText().toString().equals(message);
 	}
 
